Two tests that need user 1004 as the signed-in user each spell out the same session setup by hand, with the id and its matching passport written separately. That setup should be stated once, so the tests can't drift apart and read as what they check.

Both anyUsersOwnPageShowsHimAndWhomHeFollows and the post menu test build a User, give it the id 1004 and the passport "demo-token-1004", and hand it to UserSession's saveUser with the application. The four statements are identical, down to the fully qualified class name. The id also appears twice in each copy, once as a number and once inside the passport text, so someone adapting one copy to another user could change one half and leave the other behind.

I'll put the four statements into one private static method that takes the user's id, and derive the passport from it. A method fixed to 1004 would also remove the repetition, but then the tests would no longer show which id they rely on, and that id has to agree with the open(1004) that follows. With a parameter, switchUser(1004) and open(1004) stand next to each other. The parameter is an int because the present calls pass an int literal to setId, so the value is accepted exactly as it is now. I declare throws Exception, as the tests themselves do, so the method holds whatever saveUser declares.

For 1004 nothing changes: today setId receives 1004 and setPassport receives "demo-token-1004", and the new method passes 1004 and "demo-token-" + 1004, which is the same string. An id such as 1005 would give "demo-token-1005"; whether the backend knows that passport would have to be checked before a test uses it, but no test does so here.

The order matters in both tests: the session has to change before the page for 1004 is opened, so each call takes the place of the old statements. The comments on why the switch is made stay with the tests, with the first reworded since the test no longer saves the user itself. No assertion is touched, and the existing checks on the name, the following count and the menu entries still cover the switch.

@@ -173,13 +173,18 @@
         assertTrue(String.valueOf(next), next != null && com.lorlanex.android.wechatsale.OfficialAccountDiversionActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    /** Replaces the signed-in user with the given one, whose passport carries the same id. */
+    private static void switchUser(int userId) throws Exception {
+        com.lorlanex.android.account.entity.User user = new com.lorlanex.android.account.entity.User();
+        user.setId(userId);
+        user.setPassport("demo-token-" + userId);
+        UserSession.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
     @Test
     public void anyUsersOwnPageShowsHimAndWhomHeFollows() throws Exception {
-        com.lorlanex.android.account.entity.User user = new com.lorlanex.android.account.entity.User();
-        user.setId(1004);
-        user.setPassport("demo-token-1004");
-        // Saving user 1004 replaces the session, so page 1004 becomes the user's own.
-        UserSession.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
+        // Switching to user 1004 replaces the session, so page 1004 becomes the user's own.
+        switchUser(1004);
         ArticleAuthorDetailActivity page = open(1004);
 
         assertEquals("Make-up Student", ((TextView) page.findViewById(R.id.text_author_name)).getText().toString());
@@ -226,11 +231,8 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(texts(menu).toString(), texts(menu).contains("举报") && !texts(menu).contains("分享"));
 
-        com.lorlanex.android.account.entity.User user = new com.lorlanex.android.account.entity.User();
-        user.setId(1004);
-        user.setPassport("demo-token-1004");
         // Switching the session to user 1004 makes author 1004's posts the user's own.
-        UserSession.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
+        switchUser(1004);
         ArticleAuthorDetailActivity own = open(1004);
         // For any id but 2001, open waits only for the name, so this test waits for a post row
         // before opening its menu.
